The specific-mood selection can end up holding the same mood twice, and the joined mood names can lose their commas. Typing the name of a mood that is already chosen into the add dialog stages it a second time. After that, unticking the mood leaves one copy selected while its tick disappears. Separately, names are joined by comparing each entry with the last one, so an earlier entry equal to the last gets no comma. Each mood should appear at most once in the staged and committed selection, and every name but the last should be followed by ", ".

The editor keeps the staged selection in model.moodItems and copies it into model.subtitleItems when the user confirms. Everywhere else the file identifies a mood by its id. buildMoodRow ticks a row when some staged record has the same id. toggleMood looks for a staged record with the same id before deciding to add or remove. That id matching is the right idea, but it is not applied to every path that puts records into the list, so duplicates can get in.

The clearest path is addNewMood. When the typed name matches an existing SpecificMoods row, ignoring case, it always builds a new HabitRecord(name, existingId) and adds it to moodItems. It never checks whether that id is already staged. If the user has ticked "Calm" and then types "calm" into the new-mood dialog, moodItems holds two records with the same id, and commitSelection copies both into subtitleItems. buildPage has the same weakness in a milder form. It does model.moodItems.addAll(model.subtitleItems) without regard to what is already staged or to duplicates already present in subtitleItems.

Once a duplicate exists, toggleMood makes it worse. Its loop keeps overwriting existing with each match and removes only that one record. It then calls checkLabel.G5(false) even though another record with the same id is still in moodItems. The row looks unticked, but the mood is still in the selection and is still committed.

The name joining has its own fault. joinMoodNames and buildSelectedMoods both decide whether to append ", " by testing m.equals(values.get(values.size()-1)). The comment in joinMoodNames admits the consequence: an earlier entry equal to the last one also gets no separator. Take ["Calm", "Sad", "Calm"] where the first and last entries are equal under whatever equals means for HabitRecord, probably identity or id. Today the result is "CalmSad, Calm". The first Calm matches the last element and gets no suffix, and Sad gets ", ". buildSelectedMoods produces the same run-together labels in the strip beside the confirm button. Habit and MoodPanel both display the result of joinMoodNames, so this text reaches the rest of the app.

I want to fix both halves. Preventing duplicates alone would hide the separator bug in most cases, but joinMoodNames is public and static. It is called on lists that did not come through this editor, and subtitleItems may already hold duplicates from earlier use. Fixing only the separators would leave a mood listed twice and a toggle that lies. The two problems share one purpose: the selection and its text should describe each chosen mood exactly once and read correctly.

For the separators, the position in the list is the only thing that matters, so I switch both loops to an index and append ", " when i < size-1. Then ["Calm", "Sad", "Calm"] gives "Calm, Sad, Calm" and ["Calm", "Sad"] still gives "Calm, Sad". A single entry still gives just its name. The null and empty cases of joinMoodNames still return "". The try/catch around the old comparison existed only to guard that get call, and it has nothing left to guard. A null name still concatenates as "null", exactly as it does now, so no other output changes.

For duplicates, I add one small private static helper that reports whether a list already holds a record with the same id as a given record. Comparing r.id == mood.id through the record means I do not have to commit to the declared type of id. It is the same comparison the file already makes. The helper replaces the inline loops in buildMoodRow and toggleMood, and it guards the seeding in buildPage and the reuse branch in addNewMood. buildPage now copies each committed record only when its id is not yet staged. addNewMood's reuse branch adds the record only when its id is absent, and it still commits in either case, so the dialog still closes the page with the chosen mood selected. The insert branch needs no guard, because a freshly inserted row cannot already be staged.

In toggleMood, the remove branch walks moodItems backwards and removes every record with the mood's id, not just one. Walking backwards keeps the indices valid while removing by position. So even a list that already contains duplicates, for example from old saved data fed in through buildPage before this guard existed, ends up clean after one untick. The tick state then matches the list. A ticked row means at least one staged record has that id, and an unticked row means none does.

I considered a set keyed by id instead of the ArrayList, but moodItems and subtitleItems belong to MoodPanel and other screens read them as lists. I also considered deduplicating inside commitSelection only. That would still let the strip and the tick marks disagree while the page is open, so checking at each entry point is better.

Edge cases follow from the new lines. Seeding when moodItems is empty behaves as before, apart from dropping duplicate ids within subtitleItems. Typing an existing name that is not staged adds it as before. Typing an existing name that is staged leaves moodItems unchanged and commits. An empty name with no match still adds nothing. A test should pin down joinMoodNames on ["Calm", "Sad", "Calm"] built from the same object, expecting "Calm, Sad, Calm". It should also cover the reuse path of addNewMood with the id already staged, checking that subtitleItems holds that id once. Finally, toggleMood on a list seeded with two records of one id should leave none and set the label unticked.

The comments I change must stay true. The joinMoodNames comment describing the equality quirk becomes a positional description. The buildPage seeding comment mentions skipping ids already staged. The buildMoodRow comment about G5 still holds, because the ticking condition is the same id match, now routed through the helper.

@@ -85,6 +85,14 @@
 
     // --------------- ui helpers ---------------
 
+    /** True when list already holds a record whose id equals mood's id. */
+    private static boolean containsMood(ArrayList<HabitRecord> list, HabitRecord mood) {
+        for (HabitRecord r : list) {
+            if (r.id == mood.id) {return true;}
+        }
+        return false;
+    }
+
     private b.a.w.q wrapInPanel(b.a.w.f btn) {
         // The accent colour is the fallback when no mood is selected.
         int c = host.themes.accentColor;
@@ -162,15 +170,11 @@
         // A null list and an empty list both give "".
         if (values==null) {return "";}
         String text = "";
-        for (HabitRecord m : values) {
-            String suffix = m.name;
-            try {
-                // An entry gets no separator when it equals the last element of the list, so
-                // ["Calm","Sad"] gives "Calm, Sad"; an earlier entry equal to the last one also
-                // gets none.
-                boolean end = m.equals(values.get(values.size()-1));
-                if (!end) {suffix += ", ";}
-            } catch (Exception err) {}
+        for (int i = 0; i < values.size(); i++) {
+            // Every entry but the last by position gets a separator, so ["Calm","Sad"] gives
+            // "Calm, Sad" and ["Calm","Sad","Calm"] gives "Calm, Sad, Calm".
+            String suffix = values.get(i).name;
+            if (i < values.size()-1) {suffix += ", ";}
             text += suffix;
         }
         return text;
@@ -196,11 +200,9 @@
         // G5 is first passed false, then passed true when e.id matches the id of any entry in
         // model.moodItems.
         checkLabel.G5(false);
-        for (HabitRecord r : model.moodItems) {
-            if (r.id == e.id) {
-                //mood is already selected
-                checkLabel.G5(true); break;
-            }
+        if (containsMood(model.moodItems, e)) {
+            //mood is already selected
+            checkLabel.G5(true);
         }
         // The listener gets this row's record and check label, matching the parameters of
         // toggleMood.
@@ -295,12 +297,9 @@
 
         otherPanel2.e6(host.createLabel(host.localizeText("I'm feeling")+" ",ThemeStyles.blackCaption(host.fontScale),0,host.unitSize));
 
-        for (HabitRecord nextValue : model.moodItems) {
-            String text = nextValue.name;
-            try {
-                boolean end = nextValue.equals(model.moodItems.get(model.moodItems.size()-1));
-                if (!end) {text += ", ";}
-            } catch (Exception err) {}
+        for (int i = 0; i < model.moodItems.size(); i++) {
+            String text = model.moodItems.get(i).name;
+            if (i < model.moodItems.size()-1) {text += ", ";}
 
             otherPanel2.e6(host.createLabel(text,ThemeStyles.greenCaption(host.fontScale),0,host.unitSize));
         }
@@ -310,9 +309,14 @@
     }
 
     public b.a.w.q buildPage(b.a.w.y0 field) {
-        // Seeds the staged selection with the committed moods; commitSelection and closePage leave
-        // moodItems empty, so the next call starts from subtitleItems alone.
-        model.moodItems.addAll(model.subtitleItems);
+        // Seeds the staged selection with the committed moods, skipping any id already staged;
+        // commitSelection and closePage leave moodItems empty, so the next call starts from
+        // subtitleItems alone.
+        for (HabitRecord r : model.subtitleItems) {
+            if (!containsMood(model.moodItems, r)) {
+                model.moodItems.add(r);
+            }
+        }
 
         b.a.w.q dummy = new b.a.w.q(new b.a.w.i1.a_2());
         host.styleBackground(dummy);
@@ -415,18 +419,17 @@
             filterField.r7();
         } catch (Exception err) {}
         // Matching is by id, not by object, so a record loaded again from the database still finds
-        // its staged copy.
-        HabitRecord existing = null;
-        for (HabitRecord r : model.moodItems) {
-            if (r.id == mood.id) {
-                existing = r;
-            }
-        }
-        if (existing == null) {
+        // its staged copy. Removing drops every staged record with that id, so the unticked row
+        // never leaves a copy behind.
+        if (!containsMood(model.moodItems, mood)) {
             model.moodItems.add(mood);
             checkLabel.G5(true);
         } else {
-            model.moodItems.remove(existing);
+            for (int i = model.moodItems.size()-1; i >= 0; i--) {
+                if (model.moodItems.get(i).id == mood.id) {
+                    model.moodItems.remove(i);
+                }
+            }
             checkLabel.G5(false);
         }
         selectedPanel.y7();
@@ -500,7 +503,11 @@
         // Only an id above zero counts as a match; an empty name with no match adds nothing,
         // though the dialog has already been closed.
         if (existingId > 0) {
-            model.moodItems.add(new HabitRecord(name, existingId));
+            // A matching mood that is already staged is not added a second time.
+            HabitRecord rec = new HabitRecord(name, existingId);
+            if (!containsMood(model.moodItems, rec)) {
+                model.moodItems.add(rec);
+            }
             commitSelection();
             model.refresh();
         } else if (!name.equals("")) {
